The test driver can only hold a key or mouse button down for a single frame of play. Tests that need fire, movement or a control held for several frames cannot do it. Repeated holds release the key in between, so the game sees separate presses rather than one held key.

Today `hold` posts the down event, then the up event, each through its own `run` call. Each call queues a task that `pre()` runs before the next `draw()`. So the down event is handled before one frame and the up event before the following one. Exactly one draw sees the key or button held. `holdKey` builds its two key events and passes them to `hold`, so it has the same one-frame limit. A test that wants the player to keep firing or steering for a while has to call `hold` repeatedly. That interleaves releases, which is a different input from a held key.

I want an overload of `hold` that takes a frame count, and a matching overload of `holdKey`. The existing two-argument forms delegate with a count of 1. The obvious tool in the file is `frames(count)`, but it is the wrong fit here. It reads `frameCount` in one task and then polls with `until`, and each of those calls waits for a later `pre()`. Between the down and the up events that adds a frame, so the hold would be off by one. A cleaner approach follows from how `pre()` works: it only drains the tasks that were queued when it started. That means every `run` call costs exactly one frame. Posting down, then running `frames - 1` empty tasks, then posting up holds the input for exactly `frames` draws.

Some examples. `hold(down, up)` still posts down before frame F and up before F+1, with no empty tasks in between, so one draw sees the key held, as today. `hold(down, up, 3)` posts down before F, empty tasks before F+1 and F+2, and up before F+3, so three draws see it held. A count below 1 makes no sense as a hold, so I reject it with an `IllegalArgumentException` rather than silently posting down and up together.

No caller changes. The existing `hold(trigger[0], trigger[1])` and `holdKey(' ', 32)` calls keep their one-frame behaviour, and the comment on `hold` stays true. A test should pin down a multi-frame hold. For example, it could hold fire for several frames and check that the game handled it as one continuous press, with a single release at the end.

@@ -144,12 +144,30 @@
 	 * Holds a key or button down for one frame of play.
 	 */
 	public void hold(Event down, Event up) throws Exception {
+		hold(down, up, 1);
+	}
+
+	/**
+	 * Holds a key or button down for the given number of frames of play;
+	 * each task queued between the two events waits for a frame of its own.
+	 */
+	public void hold(Event down, Event up, int frames) throws Exception {
+		if (frames < 1) {
+			throw new IllegalArgumentException("hold for at least one frame, not " + frames);
+		}
 		post(down);
+		for (int held = 1; held < frames; held++) {
+			run(() -> {});
+		}
 		post(up);
 	}
 
 	public void holdKey(char key, int keyCode) throws Exception {
-		hold(key(KeyEvent.PRESS, key, keyCode), key(KeyEvent.RELEASE, key, keyCode));
+		holdKey(key, keyCode, 1);
+	}
+
+	public void holdKey(char key, int keyCode, int frames) throws Exception {
+		hold(key(KeyEvent.PRESS, key, keyCode), key(KeyEvent.RELEASE, key, keyCode), frames);
 	}
 
 	/**
